The page list screen says almost nothing in the log. When a row is tapped, the log shows neither which row it was nor which URL was chosen. If the tapped position does not match the URL list, or the web screen cannot be opened, the crash leaves no clue from this screen. The two parallel lists of names and URLs can also drift apart without any warning, which would send taps to the wrong page.

I want the log to show:
- what the list was built from,
- which adapter is in use,
- what each tap resolves to.

This should not change what the screen does.

Today the activity logs two lines: "onCreate: started" and "initRecyclerView: init recyclerview". Everything after that is silent.

`initPageList` fills `myUrlNames` and `myRealUrl` side by side. The code relies on entry i of one labelling entry i of the other. Nothing checks that pairing, and nothing records what ended up in either list. If someone adds a name and forgets its URL, or the reverse, every row after that point opens the wrong page and the log gives no hint.

The tap path is just as quiet. `onListItemClick` takes `myRealUrl.get(clickedItemindex)`, puts the result under `Intent.EXTRA_TEXT` and calls `startActivity`. Suppose the adapter reports an index outside the URL list, for example index 5 while the list holds five entries. The call throws `IndexOutOfBoundsException`, and the only trace is a stack trace, with nothing logged from this screen. Likewise, if `WebActivity` cannot be resolved, `startActivity` throws `ActivityNotFoundException` with nothing to say which URL was being opened.

The adapter setup is a third source of confusion. `initRecyclerView` sets one adapter, and `onCreate` then replaces it with `mAdapter`, as the comment there already says. Anyone reading the log sees "init recyclerview" and could easily assume that adapter is the live one. A line from each setup, worded so that the replacement is plain, makes the order readable without opening the source.

For the list contents I want one place that walks both lists together and writes each pair at verbose level. That helper should iterate up to the larger of the two sizes, so a missing partner shows up as an explicit placeholder instead of being skipped. It should also warn when the sizes differ. I call it at the end of `initPageList`, just before `initRecyclerView`, because that is the point where both lists are complete. The existing comment there, saying the adapter sees all five entries, stays true.

I considered putting the mismatch warning directly in `onCreate` next to the adapter. That would report the sizes but not which entries are involved. Keeping the check in the same helper that prints the pairs means one warning sits next to the very rows that explain it. `onCreate` then only needs one line confirming how many pages the adapter it keeps was given.

For the tap, the first thing I log is the raw index at debug level. If the index falls outside `myRealUrl`, I log an error with both the index and the list size. I deliberately do not return early or clamp the index: the screen's behaviour must stay the same. The following `get` still throws exactly the exception it throws today; the log now just explains why. Once the URL is resolved I log it, so a tap on index 2 reads "row 2 tapped" followed by "opening" and the Random Number Generator address. Before this change, the same tap logs nothing.

The `startActivity` call goes inside a try block that catches only `ActivityNotFoundException`, logs the URL with the exception, and rethrows it. This records which page failed to open while leaving the crash behaviour intact. It needs a new import for `ActivityNotFoundException` alongside the existing `Intent` import. I am not catching anything broader, because that would start to hide failures rather than describe them.

Levels matter here. Per-entry dumps go to verbose so they can stay in release builds without noise. Setup and tap tracing go to debug, matching the existing `onCreate` line. Only the mismatch warning and the two failure paths use warn or error, so filtering on those levels shows just the real problems.

Edge cases:
- An empty list makes the helper loop zero times and report nothing wrong, since both sizes are zero.
- A negative index is caught by the same range check as an index past the end.
- The labels and URLs are fixed strings added in this file, so concatenating them into log messages has no formatting risks.

A Robolectric test for this activity already builds it with `buildActivity(...).setup()`, so `onCreate` runs there. A test could:
- check that the shadow log holds one verbose entry per page and no mismatch warning for the current five pairs;
- confirm that clicking index 2 still starts `WebActivity` with the Random Number Generator URL under `Intent.EXTRA_TEXT`;
- confirm that clicking an out-of-range index still throws `IndexOutOfBoundsException`, now preceded by the error line.

@@ -6,6 +6,7 @@
  */
 package com.renterex.megamillionslottery;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -31,6 +32,23 @@
     private RecyclerView mUrlList;
     private RecyclerViewAdapter mAdapter;
 
+    /**
+     * Writes every name/URL pair to the verbose log and warns when the two parallel lists have
+     * drifted apart, since a mismatch sends taps to the wrong page.
+     */
+    private void logPageList(){
+        int count = Math.max(myUrlNames.size(), myRealUrl.size());
+        for (int i = 0; i < count; i++) {
+            String name = i < myUrlNames.size() ? myUrlNames.get(i) : "<missing name>";
+            String url = i < myRealUrl.size() ? myRealUrl.get(i) : "<missing url>";
+            Log.v(TAG, "logPageList: [" + i + "] " + name + " -> " + url);
+        }
+        if (myUrlNames.size() != myRealUrl.size()) {
+            Log.w(TAG, "logPageList: page list mismatch, " + myUrlNames.size()
+                    + " names but " + myRealUrl.size() + " urls");
+        }
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,11 +68,14 @@
         // uses. It holds the same list objects this activity filled.
         mAdapter = new RecyclerViewAdapter(myUrlNames, myRealUrl, this);
         mUrlList.setAdapter(mAdapter);
+        Log.d(TAG, "onCreate: adapter in use set with " + myUrlNames.size() + " pages");
 
     }
 
     //list of pages shown in the list, names and urls at matching positions
     private void initPageList(){
+
+        Log.d(TAG, "initPageList: building page list");
 
         myUrlNames.add("Check Your Numbers");
         myRealUrl.add("https://www.renterex.com/Winning-Numbers/Check-Your-Numbers.aspx");
@@ -71,6 +92,10 @@
         myUrlNames.add("Winners' Gallery");
         myRealUrl.add("https://www.renterex.com/Winners-Gallery.aspx");
 
+        Log.d(TAG, "initPageList: added " + myUrlNames.size() + " names and "
+                + myRealUrl.size() + " urls");
+        logPageList();
+
         // Runs only after both lists are filled, so the adapter created there sees all five
         // entries.
         initRecyclerView();
@@ -79,7 +104,8 @@
 
     private void initRecyclerView(){
 
-        Log.d(TAG, "initRecyclerView: init recyclerview");
+        Log.d(TAG, "initRecyclerView: init recyclerview, first adapter with "
+                + myUrlNames.size() + " pages, onCreate replaces it");
 
         RecyclerView recyclerView = findViewById(R.id.rv_id);
         recyclerView.setAdapter(new RecyclerViewAdapter(myUrlNames, myRealUrl, this));
@@ -91,15 +117,28 @@
     @Override
     public void onListItemClick(int clickedItemindex){
 
+        Log.d(TAG, "onListItemClick: row " + clickedItemindex + " tapped");
+
+        if (clickedItemindex < 0 || clickedItemindex >= myRealUrl.size()) {
+            Log.e(TAG, "onListItemClick: index " + clickedItemindex
+                    + " outside url list of size " + myRealUrl.size());
+        }
+
         // The row index maps straight to a URL. For example, tapping the third row (index 2) gives
         // the Random Number Generator page.
         String url = myRealUrl.get(clickedItemindex);
+        Log.d(TAG, "onListItemClick: opening " + url);
 
         Intent myWeb = new Intent(MainActivity.this, WebActivity.class);
         // The URL travels under the standard EXTRA_TEXT key, so the receiving activity has to read
         // that same key.
         myWeb.putExtra(Intent.EXTRA_TEXT, url);
-        startActivity(myWeb);
+        try {
+            startActivity(myWeb);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "onListItemClick: could not start WebActivity for " + url, e);
+            throw e;
+        }
     }
 
 
